Flow observation always passes the STARTED lifecycle state, so a screen that should handle effects only while it is resumed cannot ask for that. Let callers choose the minimum state, with STARTED remaining the default so that existing calls behave as they do today.

ObserveWithLifecycle takes an owner, a flow, a function and a completion, and its invokeSuspend calls androidx.lifecycle.x.a with the literal androidx.lifecycle.i.b.STARTED. Nothing in the constructor influences that argument. A caller whose function should run only while the screen is resumed, such as one that navigates or shows a dialog, therefore has to add its own check inside the function or give up this class.

I make the state a constructor property, minActiveState, and pass it where the literal stands now. CollectWithLifecycle needs no change, because it is built from flow and function only and the state matters only to the surrounding call. The new parameter goes after completion and defaults to STARTED. Placing it next to lifecycleOwner would read more naturally, but it would break positional calls. AddingDocumentsDestination makes such a call, with lifecycleOwner, effects, handleEffect and null, and that call has to keep compiling.

The easy thing to miss is create. It builds a fresh instance for each start, so if it left the state out, the default would silently take over and a caller's choice would be lost without a compile error. It therefore has to copy minActiveState along with the owner, flow and function. The header comment and the comment on create both describe what is passed or copied, so they need to mention the state too. I add no check on the value: which states make sense is probably best decided by androidx.lifecycle.x.a, and how it treats INITIALIZED or DESTROYED still has to be checked.

With the four arguments lifecycleOwner, effects, handleEffect and null, androidx.lifecycle.x.a receives STARTED today and still receives STARTED afterwards. With androidx.lifecycle.i.b.RESUMED as a fifth argument, the present constructor does not compile, while the new one passes RESUMED through. A test should pin down both cases, and it should start the block through create rather than only read the property on the first instance. For RESUMED, it should move the owner to STARTED, expect no collection, then move it to RESUMED and expect the function to receive values.

@@ -1,9 +1,9 @@
 /*
  * Suspend blocks that tie collection of a flow to a lifecycle. ObserveWithLifecycle hands the
- * owner's lifecycle to androidx.lifecycle.x.a, together with the STARTED state and a new
- * CollectWithLifecycle. CollectWithLifecycle collects the flow through an ActionCollector built
- * around the given function. Both use label as a resume point: 0 starts the work, 1 finishes after
- * a suspension, and any other value throws.
+ * owner's lifecycle to androidx.lifecycle.x.a, together with minActiveState (STARTED by default)
+ * and a new CollectWithLifecycle. CollectWithLifecycle collects the flow through an
+ * ActionCollector built around the given function. Both use label as a resume point: 0 starts the
+ * work, 1 finishes after a suspension, and any other value throws.
  */
 package com
 
@@ -21,6 +21,9 @@
     val flow: pw7<*>,
     val function: Function2<Any?, Any?, Any?>,
     completion: b14<*>?,
+    // Lowest lifecycle state in which the flow is collected. It comes last, with a default, so that
+    // callers passing only the four arguments above keep observing from STARTED.
+    val minActiveState: androidx.lifecycle.i.b = androidx.lifecycle.i.b.STARTED,
 ) : nvg(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the call to androidx.lifecycle.x.a, 1 after it.
@@ -28,8 +31,8 @@
     var label = 0
 
     /**
-     * Copies the captured owner, flow and function into a fresh instance with label 0, so each
-     * start has its own state.
+     * Copies the captured owner, flow, function and minActiveState into a fresh instance with
+     * label 0, so each start has its own state.
      */
     override fun create(value: Any?, completion: b14<*>): b14<Unit> =
         ObserveWithLifecycle(
@@ -37,6 +40,7 @@
             flow,
             function,
             completion,
+            minActiveState,
         ) as b14<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -51,7 +55,7 @@
                 val collect = CollectWithLifecycle(flow, function, null)
                 // label is set before the call, so a suspended call resumes in branch 1.
                 label = 1
-                if (androidx.lifecycle.x.a(lifecycle, androidx.lifecycle.i.b.STARTED, collect, this) === suspended) {
+                if (androidx.lifecycle.x.a(lifecycle, minActiveState, collect, this) === suspended) {
                     return suspended
                 }
             }
